Building the allocation request is split awkwardly between fetchData and its prepare helper. prepare takes a parameter that shadows the query field and looks chainable while ignoring what its calls return, so readers must trace two methods to see what gets sent. The request should be built in one readable place. What is sent, what is stored in query and how currentFrame is handled must stay exactly the same.

Today fetchData builds a new AllocationRequestParams and passes it straight into prepare, then chains withFlag(true) and withResultKind(sampler) onto what prepare returns. The result is stored in the query field. prepare names its parameter query, which shadows that field. It calls withCapture and withOptions, ignores what they return and hands back its argument. So the request is put together in two steps in two methods. The helper's signature looks like a chain step, but its body treats the with calls as in-place mutations, while fetchData treats the later with calls as returning the value to keep. A reader has to work out both conventions, and the shadowed name makes it easy to confuse the parameter with the stored field.

I want one private method that builds the whole request, constructor through withResultKind, using a local variable named params. fetchData then only assigns the built request to query, sends it and handles the response. I keep withCapture and withOptions as separate statements whose results are dropped, exactly as now. It is tempting to chain them like withFlag, but that would change behaviour if they return fresh instances. It would also fail to compile if they return nothing. Which one holds still has to be checked, so I preserve today's semantics. Folding everything back inline into fetchData would make that method long and mix request building with response handling, so a dedicated builder reads better.

The order of operations stays the same: construct, apply capture, apply display options, apply the flag, apply the result kind. The constructor arguments are false, getGrouping(), gcMode, null, null, false, allocationClass, true and getLimit(), in that order. prepare is private, so nothing outside the class refers to it and no caller is affected. The response handling stays as it is. A non-null response sets currentFrame from getAllocationTree() and returns it. A null response returns null and leaves currentFrame alone. The comments are rewritten to describe the new builder, and the note about the null response stays.

Take the CPU view's construction as an example: gcMode LivenessFilter.ALL, allocationClass null, sampler AllocResultKind.TREE. Now and after the change, the request is constructed with ALL and a null class. Capture and display options are applied to that instance in place, and the stored query is whatever withFlag(true).withResultKind(TREE) returns. If the session answers with a tree T, both versions store T in currentFrame and return T. If it answers null, both return null, and a currentFrame from an earlier fetch is kept.

A test should call fetchData with a stubbed SessionController that captures the params passed for CommandType.ALLOCATION_UPDATE. It should assert that getQuery() is that same object and that it carries the grouping, gcMode, class, capture and result kind. A second case should return null from the stub after a successful fetch and check that getCurrentFrame() still holds the earlier tree.

@@ -251,10 +251,22 @@
 
     @Override
     public CallNode fetchData(SessionController controller) {
-        // The new params are passed through prepare for capture and display options before the
-        // flag and result kind are applied. The value stored in query is the one returned by the
-        // final withResultKind call.
-        query = prepare(new AllocationRequestParams(
+        // The request built by buildQuery is stored in query before it is sent.
+        query = buildQuery();
+        AllocationUpdateData result = controller.requestTyped(CommandType.ALLOCATION_UPDATE, query, AllocationUpdateData.class);
+        // A null response yields null without touching currentFrame.
+        if (result != null) {
+            currentFrame = result.getAllocationTree();
+            return currentFrame;
+        }
+        return null;
+    }
+
+    private AllocationRequestParams buildQuery() {
+        // Capture and display options are applied to the new params in place (the return values
+        // of withCapture and withOptions are discarded) before the flag and result kind are
+        // applied. The request is the value returned by the final withResultKind call.
+        AllocationRequestParams params = new AllocationRequestParams(
                 false,
                 getGrouping(),
                 gcMode,
@@ -263,22 +275,10 @@
                 false,
                 allocationClass,
                 true,
-                getLimit())).withFlag(true).withResultKind(sampler);
-        AllocationUpdateData result = controller.requestTyped(CommandType.ALLOCATION_UPDATE, query, AllocationUpdateData.class);
-        // A null response yields null without touching currentFrame.
-        if (result != null) {
-            currentFrame = result.getAllocationTree();
-            return currentFrame;
-        }
-        return null;
-    }
-
-    private AllocationRequestParams prepare(AllocationRequestParams query) {
-        // The return values of withCapture and withOptions are discarded, and the argument itself
-        // is returned for chaining.
-        query.withCapture(getCapture());
-        query.withOptions(getDisplaySettings().getOptions());
-        return query;
+                getLimit());
+        params.withCapture(getCapture());
+        params.withOptions(getDisplaySettings().getOptions());
+        return params.withFlag(true).withResultKind(sampler);
     }
 
     @Override
